The preferences class returns the test environment both when that working mode was saved and when nothing was ever saved, so the splash code has to open the preferences file itself to find out. Let callers ask the preferences class whether a usable working mode is stored, and let them clear the stored mode so that the choice can be made again. Existing reads and writes must behave as before.

The modalitaDiLavoro getter folds three situations into one answer. It passes the ordinal of AMBIENTE_DI_TEST as the default to getInt, then falls back to AMBIENTE_DI_TEST again when the index matches no entry. A caller who receives AMBIENTE_DI_TEST therefore cannot know whether it was saved, was never saved, or replaced an index that no longer fits. The splash code that selects the server environment works around this: it already creates a QuizAppPreferences, yet it also opens the same preferences by name and calls contains with the modalitaLavoro key. That spreads knowledge of the storage key outside the class that owns it.

I want the lookup without a fallback to exist once, as a private function that returns EModalitaLavoro or null. It reads the integer with -1 as the default, and since getOrNull returns null for a negative index, a missing key and an index past the last entry both give null. The public getter then only adds the AMBIENTE_DI_TEST fallback, and the new check only compares with null. Returning null from modalitaDiLavoro itself would be shorter, but it would change the type of an overridden property and break whoever reads it today.

A plain contains call inside the class would also work for the missing key, but it would report a saved index such as 9 as a choice even when the enum has fewer entries. In that case the getter hands out the fallback, so calling it a choice would be misleading. With the key absent, the getter gives AMBIENTE_DI_TEST now and afterwards, and the new check gives false. After AMBIENTE_DI_TEST has been saved, the getter gives the same value, but the check gives true. With 9 stored and fewer entries, the getter still gives AMBIENTE_DI_TEST and the check gives false.

Clearing is the other half of the need. The header says that the working mode survives resetOnLogout, and that should stay so, because a logout probably should not send anyone back to choosing an environment. The setter can only write another ordinal, which never restores the state of having no choice. A separate removal of this one key does that, and because it removes the key itself, the direct contains check in the splash code sees the cleared state too. The header comment should mention this removal beside the list of surviving values. The stored format stays an ordinal under the same key, so saved choices keep their meaning.

The new members are not overrides, because extending IQuizAppPreferences means touching another file. The splash code builds the concrete class, so it can use them directly; code that holds only the interface cannot until the interface declares them. A test should pin down the check and the getter for an absent key, for a saved AMBIENTE_DI_TEST, for an index past the last entry, and after a saved mode has been cleared.

@@ -5,6 +5,7 @@
  * are saved as TriState integers. Enums are saved as integers, either their ordinal or their value
  * field, and read back with fromInt or by index with a fallback. resetOnLogout removes a subset of
  * keys. The working mode, deep code, argument flag, update timestamp and video flag survive it.
+ * The working mode can be cleared on its own with removeModalitaDiLavoro.
  */
 package com.bririvia.sidaquizapp.codeutils.sharedpreferences
 
@@ -73,12 +74,33 @@
             sharedPreference.edit().putBoolean(ARGOMENTI_CORRETTI, newValue).apply()
         }
 
+    private fun fetchModalitaDiLavoroSalvata(): EModalitaLavoro? {
+        // The mode is stored as its ordinal, so reordering EModalitaLavoro changes what saved
+        // values mean. A missing key, or an index past the last entry such as 9 with fewer
+        // entries, gives null.
+        return EModalitaLavoro.entries.getOrNull(sharedPreference.getInt(modalitaLavoro, -1))
+    }
+
+    /**
+     * True only when a usable working mode is stored. modalitaDiLavoro alone cannot tell a saved
+     * AMBIENTE_DI_TEST from its fallback.
+     */
+    val isModalitaDiLavoroScelta: Boolean
+        get() {
+            return fetchModalitaDiLavoroSalvata() != null
+        }
+
+    /**
+     * Forgets the stored working mode, so isModalitaDiLavoroScelta is false until a new one is set.
+     */
+    fun removeModalitaDiLavoro() {
+        sharedPreference.edit().remove(modalitaLavoro).apply()
+    }
+
     override var modalitaDiLavoro:EModalitaLavoro
         get() {
-            // The mode is stored as its ordinal, so reordering EModalitaLavoro changes what saved
-            // values mean. A missing key, or an index past the last entry such as 9 with fewer
-            // entries, gives AMBIENTE_DI_TEST.
-            return EModalitaLavoro.entries.getOrNull(sharedPreference.getInt(modalitaLavoro,EModalitaLavoro.AMBIENTE_DI_TEST.ordinal)) ?: EModalitaLavoro.AMBIENTE_DI_TEST
+            // Falls back to AMBIENTE_DI_TEST when no usable mode is stored.
+            return fetchModalitaDiLavoroSalvata() ?: EModalitaLavoro.AMBIENTE_DI_TEST
         }
         set(newValue) {
             sharedPreference.edit().putInt(modalitaLavoro, newValue.ordinal).apply()
